The loaders disagree about which paths count as "1_" images. A bare name such as "1_a.png", or "/1_a.png", is sent to the URL loader by loadEncryptPassImage and gets no picture at all from loadSwipeAndDefaultPassImage, while loadPassImage accepts the bare name but treats "/pics/1_a.png" as an ordinary local image. The same picture can therefore show in one screen and fail in another.

All of them should decide by the image name alone, whatever comes before it. In loadPassImage, a directory starting with "1_" should no longer count if the image name itself does not.

The header comment gives one rule: images whose name starts with "1_" are resolved from the local bitmap cache, then from the route API, then from the default resource. The load methods do not follow one rule, though. Each has its own test, and the tests differ in ways that matter for quite ordinary paths.

In loadEncryptPassImageWithState the test is index > 0 combined with a prefix check on the text after the last slash. The prefix check is right, because it looks at the image name. The index > 0 part is the trouble: lastIndexOf returns -1 when there is no slash and 0 when the only slash is the first character. Both are valid positions for working out a name, yet both make the condition false, and the comment there confirms that such paths go to the URL loader. A bare image name is unlikely to be something a URL loader can fetch.

loadSwipeAndDefaultPassImage repeats the same mistake more visibly. It computes isStartWith1 correctly, since substring(index + 1) with index -1 is the whole path, and then the index > 0 test throws that correct answer away. Here the cost is probably higher, because this method has no other loader to fall back on: the bitmap is what reaches the caller's handler, so a rejected path means no picture.

loadPassImage errs in the other direction. It calls path.startsWith("1_") on the whole path, so it accepts a bare name but misses the same name as soon as a directory precedes it. The opposite error is there too: a directory whose name starts with "1_" makes the condition true whatever the file is called.

Concretely, take "1_a.png". In the first method index is -1, so the condition is false today; in loadPassImage it is true. Take "/pics/1_a.png". In the first method index is 5 and the name is "1_a.png", so the condition is true; in loadPassImage the path starts with a slash, so it is false. With one shared test on the name, both inputs give true in all three methods. "/1_a.png", with index 0, is false in all three today and becomes true in all three.

I want the rule in exactly one place, so I am adding a small private static method, isRouteApiImage, which takes the substring after the last slash and checks the prefix. Simply relaxing index > 0 to index >= -1, or dropping it in two places and rewriting the third condition, would give the same results now, but it would leave three copies of a rule that has already drifted apart once. Another option is to make everything follow loadPassImage's whole-path test, but that would break paths with directories, which the other two methods already handle properly.

The helper does not check for null. The path is dereferenced by lastIndexOf just before the test in the encrypted and swipe loaders, and by startsWith in loadPassImage, so a null that got that far would already fail; the helper adds no new requirement. A path ending in a slash yields an empty name, which does not match the prefix, so it is still treated as an ordinary path. A name such as "11_a.png" does not match either, because the second character has to be the underscore.

One result changes from true to false, and I accept it deliberately. For "1_dir/a.png", loadPassImage currently takes the background route because the directory matches. The image name is "a.png", so under the shared rule it goes to the local card image loader instead. The other two methods already look only at "a.png" for that path, so this is part of the same inconsistency. Whether queryPassMap ever returns such a path still has to be checked, but it seems improbable.

The index variable stays in both methods that have it, since the log statement right after it prints it. isStartWith1 also keeps its name in the swipe loader; it now simply holds the helper's answer and becomes the whole condition. The comments that explain the old index rule would become false, so they are rewritten. The swipe loader's Javadoc also gains a statement of when the handler gets a message, because callers such as the card list adapter and the card animation view hand over a handler, and for "1_a.png" or "/1_a.png" they now receive a bitmap message where the old condition was false.

A test should run all three entry points over the same small table: "1_a.png", "/1_a.png", "/pics/1_a.png", "/pics/a.png", "1_dir/a.png" and "/pics/". The first three should go to the cache and route API lookup, and the last three should not. For the swipe loader it should also pin down that the message reaches the supplied handler for a bare name, and that nothing is sent for "/pics/a.png". Keeping one table for every loader is the point, since the fault is disagreement between them.

@@ -1,7 +1,8 @@
 /*
  * Loads pass card images into views through a lazily created singleton whose route API comes from
  * the application context, and every public load method returns early when that API is missing.
- * Images whose name starts with "1_" are resolved from a local bitmap cache, then from the route
+ * Images whose name starts with "1_", with or without a directory before the name, are resolved
+ * by the same rule in every loader: from a local bitmap cache, then from the route
  * API, then from the default resource, and the bitmap goes out as a Handler message with what
  * MSG_WHAT and arg1 MSG_ARG1. For CardImage targets, other paths go to a URL or local image
  * loader. The encrypted-image loaders do the lookup on a pooled worker through LoadRunnable, while
@@ -69,6 +70,20 @@
         return Singletone.INSTANCE;
     }
 
+    /**
+     * Tells whether an image is resolved through the local bitmap cache and the route API.
+     * Only the image name decides, which is the part of the path after the last slash:
+     * "1_a.png", "/1_a.png" and "/pics/1_a.png" all match, while "1_dir/a.png" does not.
+     *
+     * @param path imagePath of the pass, not null
+     * @return true if the image name starts with "1_"
+     */
+    private static boolean isRouteApiImage(String path) {
+        // Without a slash lastIndexOf gives -1, so the name is then the whole path.
+        String imageName = path.substring(path.lastIndexOf("/") + 1);
+        return imageName.startsWith("1_");
+    }
+
     public static int getDefaultImageRes() {
         return defaultImageRes;
     }
@@ -108,10 +123,9 @@
             LogC.infoWithFlag(TAG, "loadEncryptPassImage: " + index, false);
             // Applies the state to the card image before either branch starts loading.
             cardImage.setCardStateBitmap(context, state);
-            // The "1_" test is on the name after the last slash and needs that slash past the
-            // first character: "/pics/1_a.png" goes to the background load, while "1_a.png" (index
-            // -1) and "/1_a.png" (index 0) go to the URL loader.
-            if (index > 0 && path.substring(index + 1).startsWith("1_")) {
+            // Only the image name counts here, so "1_a.png" and "/1_a.png" go to the background
+            // load just as "/pics/1_a.png" does; every other name goes to the URL loader.
+            if (isRouteApiImage(path)) {
                 LogC.infoWithFlag(TAG, "loadEncryptPassImage: ", false);
                 CardImageRereshHandler cardImageRereshHandler = new CardImageRereshHandler(cardImage, MSG_WHAT);
                 // The runnable gets the application context, so the pooled task keeps no reference
@@ -167,9 +181,9 @@
         }
 
         if (cardImage != null) {
-            // Unlike the encrypted loader, this tests the whole path for the "1_" prefix, not the
-            // name after the last slash; other paths load as local card images.
-            if (path.startsWith("1_")) {
+            // Same test as in the encrypted loader: the image name decides, not the start of the
+            // whole path; other paths load as local card images.
+            if (isRouteApiImage(path)) {
                 CardImageRereshHandler cardImageRereshHandler = new CardImageRereshHandler(cardImage, MSG_WHAT);
                 ThreadPoolFactory.executeByType(10010, TAG,
                         "loadPassImage", new LoadRunnable(context.getApplicationContext(), routeApi, cardImageRereshHandler, path));
@@ -215,6 +229,9 @@
     /**
      * 加载图片
      * 增加一个SwipeAuto界面的默认图片
+     * <p>
+     * With a non-null imageUrl, the bitmap is sent to handler when the image name, the part of
+     * path after the last slash, starts with "1_". For any other path nothing is sent.
      *
      * @param context  上下文
      * @param handler  回调消息体
@@ -244,10 +261,10 @@
         if (imageUrl != null) {
             int index = path.lastIndexOf("/");
             LogC.infoWithFlag(TAG, "loadSwipeAndDeafultEncryptPassImage: " + index, false);
-            // Computed before the index check; with no slash, index -1 makes substring(index + 1)
-            // the whole path, and the index > 0 test below still rejects it.
-            boolean isStartWith1 = path.substring(index + 1).startsWith("1_");
-            if (index > 0 && isStartWith1) {
+            // The position of the last slash is only logged; a bare name (index -1) or a name
+            // right after a leading slash (index 0) is accepted like any other.
+            boolean isStartWith1 = isRouteApiImage(path);
+            if (isStartWith1) {
                 LogC.infoWithFlag(TAG, "loadSwipeAndDeafultEncryptPassImage: ", false);
                 // Same lookup order as LoadRunnable, but here it runs on the calling thread, and
                 // the result reaches the caller's handler, not imageUrl.
